Geo codes that carry a query after the coordinates, such as a zoom level or a place search, are not recognised as locations and end up in the cloud info handler. Scanning one should open the position it gives. When the position is only a 0,0 placeholder, coordinates in the q search should be used, and any other query should still go to cloud info.

The factory drops the scheme from the location text, splits the rest on commas and parses the first two pieces as latitude and longitude. Nothing takes the query off beforehand, so it sticks to whichever field it follows. For "geo:39.9,116.4?z=15" the second piece is "116.4?z=15", Double.parseDouble throws, and the catch block hands the code to CloudInfoHandler even though a valid position is right there. Only when a third altitude field or a semicolon parameter comes before the query do the first two pieces stay clean.

Cutting the text at the first question mark before splitting on commas fixes the plain case: the same input then gives 39.9 and 116.4. Stripping alone is not enough, though. The common map form "geo:0,0?q=39.9,116.4(Gate)" uses 0,0 as a placeholder and puts the real point in q. Today its second piece is "0?q=39.9", which fails and goes to cloud info; with stripping only, it would turn into a confident pin at 0,0, which is worse than the fallback. So when both numbers are zero and a query is present, I look for a coordinate pair in q and use that, giving 39.9 and 116.4.

I prefer a small separate pattern for q over parsing every query parameter, because q is the only one that affects the position. It accepts a plain or percent-encoded comma and requires the pair to be followed by the end, an ampersand or an opening bracket for a label. That keeps an address like "10,5 Main St" from being read as a point. The pattern checks characters only, so something like "1.2.3,4" still matches, but the parsing sits inside the existing try and falls into the same catch.

If the position is 0,0 and the query holds no coordinate pair, as in "geo:0,0?q=Cafe", I return the same CloudInfoHandler with the same location text as the parse failure does now. One result differs here: "geo:0,0,0?q=Cafe" parses today as a point at zero because the altitude field shields the longitude, and it will now go to cloud info, which matches the placeholder rule. A bare "geo:0,0" has no query and remains a point, and an empty query after the question mark is treated the same way. For a non-zero position I leave q alone, since the coordinates already say where to go. A query that comes after a semicolon parameter is already cut off before this step, and I am not widening the scope to that form. The class comment has to mention the placeholder rule too.

A test should pin down the zoom example, the q example with and without a label, "geo:0,0?q=Cafe" falling back with its full location text, bare "geo:0,0", and the existing "geo:39.9,116.4;u=10" case. The first two are the ones that change for users: they get a location handler where they now get cloud info.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed URI into a location handler when it is a geo URI whose first two fields parse as
- * numbers. An eSIM-supported URI gets a link handler, and any other URI gets a cloud info handler.
+ * numbers. A 0,0 position with a query is a placeholder: the coordinates are then taken from the
+ * "q" parameter, and without any there the URI gets a cloud info handler.
+ * An eSIM-supported URI gets a link handler, and any other URI gets a cloud info handler.
  * A null result or null URI, and geo URIs that fail to parse, also fall back to cloud info
  * handlers.
  */
@@ -24,6 +26,10 @@
 public class UriInfoFactory implements InfoFactory<UriInfo> {
     private static final String TAG = "UriInfoHandlerFactory";
     private static final Pattern geoUriPattern;
+    // Finds "q=latitude,longitude" in a geo query, optionally followed by a "(label)". The comma
+    // and the bracket may be percent-encoded. Free text such as an address does not match.
+    private static final Pattern geoQueryPattern = Pattern.compile(
+            "(?:^|&)q=([\\-0-9.]+)(?:,|%2C)([\\-0-9.]+)(?=[&(]|%28|$)", Pattern.CASE_INSENSITIVE);
 
     static {
         // Case-insensitive match for a "geo:" scheme, two fields of digits, '-' and '.', an
@@ -54,13 +60,26 @@
             // substring(4) drops the four-character scheme in either case. Example:
             // "geo:39.9,116.4;u=10" splits on ';' to "geo:39.9,116.4", then yields latitude 39.9
             // and longitude 116.4; a third altitude field is ignored.
-            String[] locationArray = locations.substring(4).split(",");
+            // A query such as "?z=15" is separated first so that it does not stick to a field.
+            String[] queryArray = locations.substring(4).split("\\?", 2);
+            String query = queryArray.length > 1 ? queryArray[1] : "";
+            String[] locationArray = queryArray[0].split(",");
             if (locationArray.length > 1) {
                 double latitude;
                 double longitude;
                 try {
                     latitude = Double.parseDouble(locationArray[0]);
                     longitude = Double.parseDouble(locationArray[1].replace(";", ""));
+                    if (latitude == 0 && longitude == 0 && !TextUtils.isEmpty(query)) {
+                        // "geo:0,0?q=..." is a placeholder position, the real one is in the query.
+                        Matcher queryMatcher = geoQueryPattern.matcher(query);
+                        if (!queryMatcher.find()) {
+                            Logger.logError(TAG, "geo query has no coordinates, change to cloudInfoHandler");
+                            return new CloudInfoHandler(false, locations, boundingBox, scanStatus);
+                        }
+                        latitude = Double.parseDouble(queryMatcher.group(1));
+                        longitude = Double.parseDouble(queryMatcher.group(2));
+                    }
                 } catch (NumberFormatException e) {
                     Logger.logError(TAG, "geo parse error, change to cloudInfoHandler");
                     return new CloudInfoHandler(false, locations, boundingBox, scanStatus);
